The Basic calculator tests leave several behaviours of the tab unchecked. MC is only checked on the live screen, so nothing shows that an emptied memory stays empty after the app starts again. M- is only used on a memory that already holds something. A memory that is not a whole number is never stored. Back and negate are only met in the middle of a long sequence. Please add cases for each of these, so that a slip in saving or formatting memory, or in Back and negate, fails a test. Keep every check that exists today.

Today the memory is checked mostly in one long test. `calculatesAndKeepsAMemory` adds 42 with M+ and takes 40 away with M-. It starts the app again and sees 9 on the screen and 2 in memory. Then it presses MC and asserts that `memory_text2` is hidden. The test ends there, apart from the unlabelled `CButton` check. The cleared memory is never taken through a restart. If MC hid the text but left the saved memory behind, the next start would show the old 2 again, and no test would notice.

The same test only uses M- once memory already holds 42, so the first value it stores is always positive. One case is left out. M- on an empty memory has to store a negative value, and the Memory line has to show it with its sign. Memory also only ever holds whole numbers there. The 0.25 result is checked on the screen, but it is never sent to memory, so memory's formatting of non-whole values is never exercised.

Back and negate are in the long test too, but only inside a chain of other presses. "5+" with Back gives "5", and negate then shows "-5". The dot case goes through two Backs. Nothing tests Back on plain digits down to the fallback "0". Nothing presses negate twice to see a negative value turn positive again. A failure deep in that chain is also hard to place, because every step depends on what came before.

I add cases instead of splitting the long test apart. Splitting it would drop the carried state it relies on, such as the 5 replacing the 0.25 result. It could also loosen what the restart part shows. So the long test stays as it is, and I extend its ending. After MC, the app starts once more, and the test asserts that `memory_text2` stays hidden and that the screen still reads "9". MC should not touch the screen, and the 9 was saved before the earlier restart.

Three small tests cover the rest. `subtractsFromAnEmptyMemory` types 3 and Enter, then presses M-. Following the comments in the long test, M- appends "-(3)" to an empty expression, so the Memory line should read "-3" and `memory_text1` should show. It then presses Clear and MR. Clear does not empty memory: in the long test, the memory of 2 lasts through Clear and a restart. So the screen should read "-3".

`keepsAMemoryThatIsNotWhole` evaluates 1/4, which the long test already shows as "0.25", and presses M+. Today the only memory values are 42 and 2, which are whole. With the new case, the Memory line should read "0.25". After a restart, both the memory and the screen should still read "0.25", so the saved form of a non-whole value is also pinned.

`backAndNegateOnTheirOwn` types 1 and 2, then presses Back, which should leave "1". A second Back should give "0" and not an empty screen, the same fallback the long test shows for ".". Then it types 8 and presses negate for "-8", and presses negate again. Negate evaluates what is on the screen, as the long test shows for 5, so "-8" should become "8".

With three more tests and two more restarts, the expression `Host.showTab(Host.start(Host.store()).get(), 4)` would be written in many places. I move it into a small private helper, `openCalculator`, at the end of the class. The restart in the long test and the start of the Exit test use it too, with the same behaviour. The first line of the long test stays as it is, because it needs the `MortgageCalculator` group on its own. The file's header comment also changes to list the new cases. That way it does not claim that only two tests exist.

The new tests also assume that each test begins with an empty memory and "0" on the screen. The long test already assumes this when it asserts at its start that `memory_text2` is hidden, so I rely on the same Robolectric reset. I also assume that a digit typed over the starting "0" replaces it, as the dot does in the long test. No new imports are needed. `press`, `text`, `shown`, `Activity` and the three JUnit asserts are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Basic calculator tab at index 4. One test walks through arithmetic, the
  * memory keys, Back and Clear. It then restarts the app to check that the screen and memory come
- * back. The other test checks that Exit finishes the tab's activity.
+ * back, and that memory cleared with MC stays empty after a further restart. Smaller tests cover
+ * M- on an empty memory, a memory that is not whole, Back and negate on their own, and that Exit
+ * finishes the tab's activity.
  */
 package com.melneren.MortgageCalculator;
 
@@ -64,24 +66,77 @@
 		press(calculator, R.id.button9);
 		// A fresh start rebuilds the calculator, and the 9 and the memory of 2 come from what was
 		// saved.
-		calculator = Host.showTab(Host.start(Host.store()).get(), 4);
+		calculator = openCalculator();
 		assertEquals("9", text(calculator, R.id.screen_line));
 		assertEquals("2", text(calculator, R.id.memory_text2));
 
 		press(calculator, R.id.buttonMC);
 		// MC empties memory, which hides the value text again.
 		assertFalse(shown(calculator, R.id.memory_text2));
+		// The emptied memory is what gets saved, so it does not come back after another restart.
+		calculator = openCalculator();
+		assertFalse(shown(calculator, R.id.memory_text2));
+		assertEquals("9", text(calculator, R.id.screen_line));
 
 		// a key made without a label
 		assertEquals("", new CButton(calculator).getText().toString());
 	}
 
 	@Test
+	public void subtractsFromAnEmptyMemory() {
+		Activity calculator = openCalculator();
+		assertFalse(shown(calculator, R.id.memory_text2));
+
+		press(calculator, R.id.button3, R.id.buttonEnter);
+		assertEquals("3", text(calculator, R.id.screen_line));
+		// M- on an empty memory stores "-(3)", so the Memory line shows -3 at once.
+		press(calculator, R.id.buttonMMinus);
+		assertEquals("-3", text(calculator, R.id.memory_text2));
+		assertTrue(shown(calculator, R.id.memory_text1));
+		// Clear leaves memory alone, and MR brings the negative value to the screen.
+		press(calculator, R.id.buttonClear, R.id.buttonMR);
+		assertEquals("-3", text(calculator, R.id.screen_line));
+	}
+
+	@Test
+	public void keepsAMemoryThatIsNotWhole() {
+		Activity calculator = openCalculator();
+		press(calculator, R.id.button1, R.id.buttonDivide, R.id.button4, R.id.buttonEnter, R.id.buttonMPlus);
+		// The memory goes through the same float formatting as the screen.
+		assertEquals("0.25", text(calculator, R.id.memory_text2));
+
+		calculator = openCalculator();
+		assertEquals("0.25", text(calculator, R.id.memory_text2));
+		assertEquals("0.25", text(calculator, R.id.screen_line));
+	}
+
+	@Test
+	public void backAndNegateOnTheirOwn() {
+		Activity calculator = openCalculator();
+		press(calculator, R.id.button1, R.id.button2, R.id.buttonBack);
+		assertEquals("1", text(calculator, R.id.screen_line));
+		// Back on the last digit falls back to "0" rather than leaving the screen empty.
+		press(calculator, R.id.buttonBack);
+		assertEquals("0", text(calculator, R.id.screen_line));
+
+		press(calculator, R.id.button8, R.id.buttonNeg);
+		assertEquals("-8", text(calculator, R.id.screen_line));
+		// A second negate evaluates -8 and turns it back.
+		press(calculator, R.id.buttonNeg);
+		assertEquals("8", text(calculator, R.id.screen_line));
+	}
+
+	@Test
 	public void exitClosesTheWindow() {
 		// Robolectric's finish() only marks the tab's activity; on a device the tab's finish
 		// closes the window that holds it.
-		Activity calculator = Host.showTab(Host.start(Host.store()).get(), 4);
+		Activity calculator = openCalculator();
 		press(calculator, R.id.buttonExit);
 		assertTrue(calculator.isFinishing());
 	}
+
+	// Starts the app from what is saved and shows the calculator tab.
+	private static Activity openCalculator() {
+		return Host.showTab(Host.start(Host.store()).get(), 4);
+	}
 }
